Every block item in the computing namespace is built with the same default item properties, and there is no way to give a single block item its own settings. The standalone items can each configure themselves, but block items such as the energy storage cannot, so today the energy storage stacks to 64 like a cable or an ore. Block items should be able to take their own properties where needed, starting with the energy storage stacking to one. All other block items keep their names and default behaviour.

Today the private block helper takes only the block's RegistryObject, derives the item name from the block id via m_135815_, and registers a supplier that builds a BlockItem with a fresh new Item.Properties(). That last part is fixed: no caller of the helper has any say in the properties. The standalone items like MotherboardItem or EnergyMeterItem come from their own classes and can set whatever they need, but the block items all go through this one code path, so a stack limit, rarity or anything else on a block item would currently mean abandoning the helper and writing the registration by hand, which also loses the automatic naming the helper exists for.

The concrete case is ENERGY_STORAGE_1. As an energy storage it is a single unit that probably carries its own contents, and letting a stack of 64 of them merge makes little sense; it should stack to one. CABLE, CABLE_2 and CABLE_3, the ore and the silicon block are the opposite: they want the plain defaults, and they are the majority of the block items.

I want an overload of block that also accepts a UnaryOperator over Item.Properties, with the existing one-argument form delegating to it with UnaryOperator.identity(). I prefer an operator over accepting a ready Item.Properties object because the helper's comment points out that the BlockItem is built inside the supplier, after block registration, and each item gets a fresh properties instance. Passing a pre-built Properties from a static field initialiser would share one mutable builder object created at class load; the operator keeps creation inside the supplier and only describes the adjustments. I also prefer the overload over adding a second parameter to every existing call, because all ten of the other block lines have nothing to say and should stay exactly as they read now.

The operator is applied as properties.apply(new Item.Properties()) inside the supplier, so it runs once per registration, at the same moment the old code created its properties, and the name derivation is untouched. ENERGY_STORAGE_1 then becomes block(ComputingModBlocks.ENERGY_STORAGE_1, p -> p.m_41487_(1)), and the builder returns the same Properties, which is what the operator hands back. The identity operator returns the fresh instance unchanged, so the one-argument path produces exactly what it produces today. The operator must return a non-null Properties; that is the contract of using the builder's own methods, and I note it in the comment. The helper's own comment claims each block item gets default properties, which becomes false for the energy storage, so it and the header comment describing the helper both need to say that a block item may adjust its properties. One new import, java.util.function.UnaryOperator, is needed, placed first in the alphabetically ordered import block.

For example, under the present lines ComputingModItems.ENERGY_STORAGE_1.get() is a BlockItem registered as "energy_storage_1" whose maximum stack size is the default 64. Under the new lines it is still a BlockItem registered as "energy_storage_1" for the same block, but its maximum stack size is 1. ComputingModItems.CABLE.get() is a BlockItem named "cable" with a stack size of 64 both before and after, since it still goes through the one-argument helper.

Nothing else in the program should notice. Item names come from the same getId path, so the registry keys and anything saved against them stay the same. COMPUTER is still created through the one-argument helper, so the tab icon lookup on COMPUTER.get() keeps resolving to the same item, and the standalone items used by the tab and the operator procedure are not touched. Existing stacks of more than one energy storage in a saved world will probably just stay as they are until split or moved; the stored data itself does not change.

A test should pin down that ENERGY_STORAGE_1.get() reports a maximum stack size of 1, that a default block item such as CABLE still reports 64, and that the energy storage item is still registered under the name energy_storage_1 and places the ENERGY_STORAGE_1 block. That covers both the new option and the guarantee that the default path is unchanged.

@@ -2,11 +2,13 @@
  * Declares the mod's items in the computing namespace. Standalone items are created from
  * constructor references. Each block from ComputingModBlocks gets a BlockItem through the block
  * helper, which names the item after its block. All eleven blocks get a block item here,
- * interleaved with the standalone items. Nothing is created until the item registry fires, so
- * every block lookup happens after blocks are registered.
+ * interleaved with the standalone items. Block items use default item properties unless the
+ * helper is given an adjustment for them, as the energy storage is. Nothing is created until
+ * the item registry fires, so every block lookup happens after blocks are registered.
  */
 package net.mcreator.computing.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.computing.item.CPU1Item;
 import net.mcreator.computing.item.CPU2Item;
 import net.mcreator.computing.item.EnergyMeterItem;
@@ -42,7 +44,8 @@
 	public static final RegistryObject<Item> MEMORY_2 = REGISTRY.register("memory_2", Memory2Item::new);
 	public static final RegistryObject<Item> MEMORY_3 = REGISTRY.register("memory_3", Memory3Item::new);
 	public static final RegistryObject<Item> OPERATER_TOOL = REGISTRY.register("operater_tool", OperaterToolItem::new);
-	public static final RegistryObject<Item> ENERGY_STORAGE_1 = block(ComputingModBlocks.ENERGY_STORAGE_1);
+	// A single energy storage unit does not stack with others.
+	public static final RegistryObject<Item> ENERGY_STORAGE_1 = block(ComputingModBlocks.ENERGY_STORAGE_1, p -> p.m_41487_(1));
 	public static final RegistryObject<Item> CABLE = block(ComputingModBlocks.CABLE);
 	public static final RegistryObject<Item> CABLE_2 = block(ComputingModBlocks.CABLE_2);
 	public static final RegistryObject<Item> CABLE_3 = block(ComputingModBlocks.CABLE_3);
@@ -57,10 +60,16 @@
 	public static final RegistryObject<Item> ENERGY_METER = REGISTRY.register("energy_meter", EnergyMeterItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Block items without special needs keep the default Item.Properties unchanged.
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item name is derived from the block's RegistryObject id instead of a literal, so
 		// renaming a block in ComputingModBlocks renames its item too. The BlockItem is built
 		// inside the supplier because block.get() resolves only after block registration. Each one
-		// gets a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// gets a fresh default Item.Properties, which the given operator may adjust; the operator
+		// must return the properties to use, normally the same builder it was handed.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
